On a tablet, in landscape or in a wide split-screen window, the loan payment screen still stacks its scrolling body in one column. The loan card and the description stretch over the full width, and the account selector is pushed below them, often out of sight on a short window. When there is enough room, the loan information and the account selector should sit side by side. Phones and narrow windows should look as they do now. Resizing or unfolding while the screen is open must not reset what the account selector holds.

The scrolling body of this screen is one Column with centred children. It holds the LoanSummaryCard, then the description Text, then the AccountSelector, always in that order and always below one another. Nothing in that block asks how much width there is, so a narrow phone and a landscape tablet get the same arrangement.

That is fine on a phone and awkward on anything wide. The Text and the AccountSelector both take fillMaxWidth, so they stretch across the whole body, while the vertical space, which is the scarce direction in landscape, is spent on the card and the description first. The selector is the one control in the body the user has to touch, and it is the last thing to come into view.

The natural remedy is two columns when the body is wide: what is being paid on the left, what it is paid from on the right. The content divides cleanly along that line. The card and the description depend only on uiState, and the selector depends only on the callback built from onEvent.

The first decision is what to measure. I could read the screen width from the configuration, but this composable takes a modifier from its host and has no guarantee of owning the whole window. BoxWithConstraints reports the width the body is really given, so split-screen, a resized window and a host that puts the screen in a pane all follow the same rule. It takes over scrollModifier from the old Column, so there is still one scrolling body and both halves move together. I do not want two independently scrolling panes here, because that would change how the screen behaves rather than how it is arranged.

The threshold is 600.dp, kept in wideBodyMinWidth and compared with greater-or-equal. At exactly that width each half is a little under 300.dp once the gap is taken off, which is close to a small phone and about as narrow as I would want the selector to get. The figure is compared with the body and not the window, so any padding that scrollModifier carries is already deducted; a window of just 600.dp therefore probably stays in one column. I think that is the right side to err on.

Take a body 380.dp wide. Today the card comes first, the description below it and the selector below that, each child offered up to 380.dp. With the new lines 380 is less than 600, so the else branch runs: a full-width Column with centred children holds LoanSummarySection and then the selector with fillMaxWidth. Inside the section the card keeps its bottom padding and the description keeps its horizontal and vertical padding, so the order, the widths and the spacing come out the same.

Now take a body 800.dp wide. Today it gives the same stack, with an 800.dp description line and an 800.dp selector at the bottom. With the new lines the Row is chosen, its two children have equal weight, and MaterialTheme.spacing.medium separates them. If that spacing were 16.dp, each side would get 392.dp. Both are aligned to the top, so the selector starts level with the card instead of underneath the description.

The less obvious part is what happens when the width crosses the threshold while the screen is open, as on a foldable or in a freely resizable window. If I simply called AccountSelector in both branches, Compose would treat them as two different call sites, dispose of one and start the other afresh. Whatever the selector remembers internally, such as a chosen item or an expanded list, would be lost, while uiState might still hold the earlier choice. Showing one account and paying from another is not acceptable on a payment screen.

So the selector is wrapped in movableContentOf, remembered once inside the box. Both branches call the same accountSelector value, which lets Compose move the existing instance from Column to Row and back with its state. I pass the modifier and the callback as parameters rather than capturing them. That way the remembered block needs no key, and a new callback reaches the selector without replacing it. I have not looked into how AccountSelector stores its selection; if it keeps everything in a view model this is merely harmless, and if it uses remember it is necessary.

The loan half needs no such care. LoanSummarySection reads uiState and remembers nothing, so it can be recreated freely when the arrangement flips. Making it a private composable also means the null handling for the loan title lives in one place and is not repeated per branch. A null loan or a null title still becomes an empty string before it reaches LoanSummaryCard, and branchToggle is still updated on that path exactly as it is now.

There is one measuring detail to respect. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A host that wrapped the screen in something asking for its intrinsic height would fail, but a full-screen layout with a scrolling body is an unlikely candidate for that, and I accept the limit. The vertical constraint inside a scrolling container is unbounded, as it is for the present Column, so the selector is offered the same kind of height in either arrangement.

I leave the confirm button alone. It sits outside the scrolling body, its enabled flag comes from uiState, and it serves both halves, so one button under the two columns reads correctly. The entry composable needs no new parameter either: the arrangement follows from the space available, and a caller has nothing to decide. No event changes, and picking an item still goes through onAccountSelect with the same item.

The comments need a little attention. The file header describes the body as a simple list of three parts, so it should say when they are placed side by side. The description of LoanPaymentContent claims that only the scroll position and lambdas are remembered, which stops being complete once the movable selector is remembered too.

A test should render the content in a fixed-width container just below and at the threshold, and compare positions. At 599.dp of body width the selector's top lies below the description; at 600.dp its top equals the card's top and its left edge lies to the right of the card. A second test should choose an account, change the container width across 600.dp in both directions, and check that the selector still shows the choice and that no further AccountSelect event is sent. A third, with a null loan, should check that the card appears with an empty title in both arrangements.

@@ -3,7 +3,8 @@
  * for a view model. LoanPaymentScreen finds the view model through the current owner, collects its
  * uiState and passes that state and the view model's onEvent to LoanPaymentContent.
  * LoanPaymentContent lays out a top bar, a scrolling body with the loan card, a description and an
- * account selector, and a confirm button at the bottom. Each click lambda calls a public on* entry
+ * account selector, and a confirm button at the bottom. A wide body shows the account selector
+ * beside the loan card and description instead of below them. Each click lambda calls a public on* entry
  * point, which reaches a private send* method either directly or through dispatch. The methods
  * share the branchState and branchToggle counters, and decodeString builds the error text used
  * when no owner is present.
@@ -25,7 +26,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,10 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixderel.mobile.data.model.bill.otp.BillOtpRequest
 import com.ixderel.mobile.domain.model.common.account_shot.AccountAndCardShotItem
 import com.ixderel.mobile.domain.model.facility.Loan
@@ -47,6 +54,11 @@
 import java.nio.ByteBuffer
 
 object LoanPaymentUi {
+    /**
+     * Smallest width of the scrolling body at which the loan information and the account selector
+     * are placed side by side. Below it they are stacked.
+     */
+    private val wideBodyMinWidth: Dp = 600.dp
     /**
      * Byte source for methodName. With the arguments passed in this object, methodName returns
      * before it reads any element.
@@ -183,7 +195,7 @@
 
     /**
      * Reads only uiState and reports every user action through onEvent. It keeps no state of its
-     * own besides the remembered scroll position and lambdas.
+     * own besides the remembered scroll position, lambdas and movable account selector.
      */
     @Composable
     private fun LoanPaymentContent(
@@ -258,53 +270,51 @@
             ViewConfiguration.getGlobalActionKeyTimeout()
             ViewConfiguration.getMinimumFlingVelocity()
             SystemClock.elapsedRealtime()
-            Column(
-                modifier = scrollModifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The arrangement follows the width the body really gets, so split-screen and resized
+            // windows are covered as well as tablets.
+            BoxWithConstraints(modifier = scrollModifier) {
                 AndroidCharacter.getMirror('0')
                 SystemClock.elapsedRealtime()
                 TextUtils.indexOf("", '0', 0)
-                val cardModifier = Modifier.padding(bottom = MaterialTheme.spacing.medium)
-                val amount = uiState.amount
-                // loan may be null, so its title is read with a safe call.
-                val loan: Loan? = uiState.loan
-                var loanTitle: String? = loan?.title
-                // A null loan or a null title becomes an empty string, so LoanSummaryCard always
-                // gets a non-null title.
-                if (loanTitle == null) {
-                    val missing = branchState + 83
-                    branchToggle = missing % 128
-                    loanTitle = ""
-                }
-                LoanSummaryCard(
-                    modifier = cardModifier,
-                    icon = AppResources.Drawables.loanIcon,
-                    title = loanTitle,
-                    amount = amount
-                )
-                val description = TextResources.resolve(AppResources.Strings.paymentDescription)
-                val bodySmall = MaterialTheme.typography.bodySmall
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = MaterialTheme.spacing.large,
-                            vertical = MaterialTheme.spacing.small
-                        ),
-                    textAlign = TextAlign.Center,
-                    style = bodySmall
-                )
                 // Remembered with onEvent as its key. onAccountSelect wraps each picked item in
                 // LoanPaymentEvent.AccountSelect.
                 val accountSelect = remember(onEvent) {
                     { item: AccountAndCardShotItem -> onAccountSelect(onEvent, item) }
                 }
-                AccountSelector(
-                    modifier = Modifier.fillMaxWidth(),
-                    onItemSelect = accountSelect
-                )
+                // Movable content keeps the selector's own state when a resize switches between
+                // the two arrangements below.
+                val accountSelector = remember {
+                    movableContentOf<Modifier, (AccountAndCardShotItem) -> Unit> { selectorModifier, onItemSelect ->
+                        AccountSelector(
+                            modifier = selectorModifier,
+                            onItemSelect = onItemSelect
+                        )
+                    }
+                }
+                if (maxWidth >= wideBodyMinWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        LoanSummarySection(
+                            modifier = Modifier.weight(1.0f),
+                            uiState = uiState
+                        )
+                        accountSelector(Modifier.weight(1.0f), accountSelect)
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LoanSummarySection(
+                            modifier = Modifier.fillMaxWidth(),
+                            uiState = uiState
+                        )
+                        accountSelector(Modifier.fillMaxWidth(), accountSelect)
+                    }
+                }
             }
             // The enabled state comes straight from uiState, so the view model decides when
             // confirming is allowed.
@@ -365,6 +375,53 @@
     }
 
     /**
+     * Shows the loan card with the payment description below it. It reads only uiState and
+     * remembers nothing, so either arrangement of the body can create it afresh.
+     */
+    @Composable
+    private fun LoanSummarySection(
+        modifier: Modifier = Modifier,
+        uiState: LoanPaymentUiState
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val cardModifier = Modifier.padding(bottom = MaterialTheme.spacing.medium)
+            val amount = uiState.amount
+            // loan may be null, so its title is read with a safe call.
+            val loan: Loan? = uiState.loan
+            var loanTitle: String? = loan?.title
+            // A null loan or a null title becomes an empty string, so LoanSummaryCard always
+            // gets a non-null title.
+            if (loanTitle == null) {
+                val missing = branchState + 83
+                branchToggle = missing % 128
+                loanTitle = ""
+            }
+            LoanSummaryCard(
+                modifier = cardModifier,
+                icon = AppResources.Drawables.loanIcon,
+                title = loanTitle,
+                amount = amount
+            )
+            val description = TextResources.resolve(AppResources.Strings.paymentDescription)
+            val bodySmall = MaterialTheme.typography.bodySmall
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = MaterialTheme.spacing.large,
+                        vertical = MaterialTheme.spacing.small
+                    ),
+                textAlign = TextAlign.Center,
+                style = bodySmall
+            )
+        }
+    }
+
+    /**
      * Sends NavigationClick to onEvent. It is private and is called only from
      * dispatchNavigationClick.
      */
